The message dialog can only be acknowledged. It has one OK button, and when a dialog is shown as not cancelable the user cannot decline at all. Screens need to ask a question with two answers, using labels they supply, such as "Delete" and "Keep". Agreeing should reach the screen the way OK does now, and declining the way a cancel does, both under the dialog's tag and only when it has one. An empty agreeing label should fall back to OK, and an empty declining label should leave out the second button. Existing message dialogs must behave as before.

Today the dialog built in `onCreateDialog` has exactly one button, and its label is fixed to the `btnOk` phrase. The click handler passes the tag and the argument Bundle to `handlePositiveDialogClickEvent`, and `onCancel` passes the same pair to `handleCancelDialogEvent`. So the listener already knows two outcomes, but the second can only come from backing out of the dialog. Nothing on the dialog itself lets the user say no.

The gap is worst when `cancelable` is false. `setCancelable(false)` closes the back and outside-touch routes, and what remains is a single button that means yes. I know that the base activity shows tagged dialogs in exactly this form, so a screen that wanted to confirm something with a dialog the user must answer would get a question with only one possible reply. Allowing cancellation does not really help either, because a user has to guess that pressing back means no.

I want declining to go through `handleCancelDialogEvent` and not through a new listener callback. The listener interface belongs to other code, and screens that implement it probably already treat a cancel as "do not proceed", which is what a negative answer means. The cost is that a screen cannot tell a press on the second button from a back press. For a confirmation I accept that, since in both cases the user did not agree. A caller that needs a deliberate answer can pass false for `cancelable`, and then a cancel report can only come from the button.

One Android detail shapes the code. Pressing a button on an `AlertDialog` dismisses it but does not cancel it, so `onCancel` is not called when the negative button is pressed. If I only added the button, declining would close the dialog silently. The button therefore has to report by itself, and because a press does not also cancel, there is no double report. I move the check and the call out of `onCancel` into `reportCancel`, used by both paths, so the conditions about the activity, the arguments and the tag cannot drift apart. `onCancel` still calls `super.onCancel(dialog)` first.

The labels belong in the argument Bundle next to the title, message and tag. A fragment that the system recreates gets its arguments back but not values set on a field, so a label kept in a field would vanish after a rotation and the question would turn back into a plain OK message. The click handlers stay inside `onCreateDialog` and look up the activity when pressed, so after recreation they report to the current screen. Passing click callbacks in from the caller would be more flexible, but they could not survive recreation, and the present design clearly avoids that.

For the entry point I prefer a separate name, `showConfirmation`, over yet another `show` with more strings in a row. The existing `show` signatures stay as they are, which matters because callers pass null for the tag in some places, and the error handler does so through the fragment manager variant. Building the Bundle and adding the fragment are split into `createArguments` and `addDialog`, so both entry points share the same transaction. `addDialog` reads the tag back from the Bundle, which gives the same fragment tag as the parameter did, including null. The label keys are written only by `showConfirmation`, so the Bundle that listeners of plain messages receive has the same contents as now.

Take `show(activity, "", "Saved", "SAVE", false)`. Under the present lines it gives no title, the body "Saved" and one button with the `btnOk` phrase, which reports "SAVE" as a positive click. Under the new lines `KEY_POSITIVE_TEXT` is absent, the lookup gives an empty string, the phrase is used, and `KEY_NEGATIVE_TEXT` is also empty, so no second button is set. The result is identical.

Now take the question "Delete this item?" with tag "DELETE", labels "Delete" and "Keep", and `cancelable` false. The closest the present code comes is a dialog with only OK, whose one outcome is `handlePositiveDialogClickEvent("DELETE", args)`. With the new lines there are two buttons: "Delete" makes that same call, and "Keep" calls `handleCancelDialogEvent("DELETE", args)`.

The edge cases are mostly about missing values. `getString` with a default of "" also returns that default when the stored value is null, so a null label and an empty one are treated alike: OK on the positive side, no button on the negative side. A null activity is ignored, as the existing public method does. With a null tag, neither answer is reported and both buttons only close the dialog, which is consistent with messages but makes an untagged question rather pointless, so callers should always supply one.

A test should pin down that a plain message still has one button with the `btnOk` phrase, that each answer of a question produces exactly one listener call with the right tag, and that an untagged question produces none. It should also recreate the activity while a question is open and check that both labels and both reports still work. Finally, I would cover a back press on a cancelable question, which must arrive once as a cancel. The comments that speak only of OK need to mention the two-button form as well.

@@ -2,7 +2,8 @@
  * Builds a message dialog from a title, message and optional tag kept in its arguments, so they
  * survive the fragment being recreated. The static show methods create the fragment and add it
  * under that tag through a transaction that allows state loss. onCreateDialog reads the arguments
- * back. The OK click and onCancel call the hosting activity only when a tag was given.
+ * back. A question dialog also keeps its button labels there. The button clicks and onCancel call
+ * the hosting activity only when a tag was given.
  */
 package com.ea.emiratesauction.revamp.util;
 
@@ -20,7 +21,8 @@
 import com.ea.emiratesauction.revamp.listener.OnDialogFragmentListener;
 
 /**
- * Message dialog (the message may be HTML) with an OK button. When it has a tag, OK and cancel
+ * Message dialog (the message may be HTML) with an OK button, or a question with two buttons
+ * labelled by the caller. When it has a tag, the positive button, the negative button and cancel
  * are reported with that tag to the screen if it is an OnDialogFragmentListener.
  */
 public class DismissibleFragment extends DialogFragment {
@@ -32,6 +34,9 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private static final String KEY_TAG = "KEY_TAG";
+    // Button labels, set only for a question; without them the dialog has the single OK button.
+    private static final String KEY_POSITIVE_TEXT = "KEY_POSITIVE_TEXT";
+    private static final String KEY_NEGATIVE_TEXT = "KEY_NEGATIVE_TEXT";
 
     /**
      * No tag and cancelable, so this dialog reports nothing to the activity.
@@ -47,12 +52,37 @@
         show(activity.getSupportFragmentManager(), title, message, tag, cancelable);
     }
 
+    /**
+     * Question with two answers labelled by the caller. The positive answer is reported as OK is,
+     * the negative one as a cancel. An empty positive label falls back to OK, and an empty
+     * negative label leaves out the second button.
+     */
+    public static void showConfirmation(FragmentActivity activity, String title, String message, String tag,
+                                        String positiveText, String negativeText, boolean cancelable) {
+        // A null activity is ignored, as in show.
+        if (activity == null)
+            return;
+        Bundle args = createArguments(title, message, tag);
+        args.putString(KEY_POSITIVE_TEXT, positiveText);
+        args.putString(KEY_NEGATIVE_TEXT, negativeText);
+        addDialog(activity.getSupportFragmentManager(), args, cancelable);
+    }
+
     static void show(FragmentManager fragmentManager, String title, String message, String tag, boolean cancelable) {
-        DismissibleFragment fragment = new DismissibleFragment();
+        addDialog(fragmentManager, createArguments(title, message, tag), cancelable);
+    }
+
+    private static Bundle createArguments(String title, String message, String tag) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_TAG, tag);
+        return args;
+    }
+
+    private static void addDialog(FragmentManager fragmentManager, Bundle args, boolean cancelable) {
+        String tag = args.getString(KEY_TAG);
+        DismissibleFragment fragment = new DismissibleFragment();
         fragment.setArguments(args);
         fragment.setCancelable(cancelable);
         // Allowing state loss lets the dialog be added even after the activity saved its state, at
@@ -66,24 +96,36 @@
         Bundle args = requireArguments();
         String title = args.getString(KEY_TITLE);
         String message = args.getString(KEY_MESSAGE);
+        String positiveText = args.getString(KEY_POSITIVE_TEXT, "");
         // The message is parsed as legacy HTML; a null message gives an empty body.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setMessage(message == null ? "" : Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
-                .setPositiveButton(PhrasesManager.getInstance().getPhrase("btnOk"), (dialog, which) -> {
+                .setPositiveButton(positiveText.isEmpty() ? PhrasesManager.getInstance().getPhrase("btnOk") : positiveText, (dialog, which) -> {
                     // The activity and tag are checked at click time, so if the screen is not a
-                    // listener or the dialog is untagged, OK just closes it.
+                    // listener or the dialog is untagged, the button just closes it.
                     if (getActivity() instanceof OnDialogFragmentListener && args.getString(KEY_TAG) != null)
                         ((OnDialogFragmentListener) getActivity()).handlePositiveDialogClickEvent(args.getString(KEY_TAG), args);
                 });
         // A null or empty title leaves the dialog without a title area.
         if (title != null && !title.isEmpty())
             builder.setTitle(title);
+        // A button press dismisses the dialog without cancelling it, so declining is reported here.
+        String negativeText = args.getString(KEY_NEGATIVE_TEXT, "");
+        if (!negativeText.isEmpty())
+            builder.setNegativeButton(negativeText, (dialog, which) -> reportCancel());
         return builder.create();
     }
 
     @Override
     public void onCancel(@NonNull android.content.DialogInterface dialog) {
         super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Shared by the negative button and onCancel, so the activity hears of both the same way.
+     */
+    private void reportCancel() {
         // Unlike requireArguments, getArguments may return null, so the check guards the tag
         // lookup.
         Bundle args = getArguments();
